A closet owner can write a profile description of any length, and the about page offers no way to keep it short. A long text pushes the rows that follow it down the page.

Let the page that owns the binding choose how many lines of the description appear at first. Cut-off text should end in an ellipsis, and a tap on the description should switch between the short and the full text. A different description starts short again, while setting the same one again leaves it as the reader had it. Pages that do not ask for this must look and behave as they do now.

The `description` setter stores the value and assigns it to the `closet_description` row, and that is all it does. Nothing in it looks at how much text arrives or gives the caller a say in how many lines are drawn. The rows around it, such as `lastActive` and `productCount`, hold short values, so the description is the one value here whose height depends on what a user typed.

A caller could find the view under the binding's root and set `maxLines` itself, but then the tap handling and the reset for a new description would live outside the class that writes the text. The `description` setter is the only place that knows when the text really changes, so I want the behaviour next to it. Shortening the string before assigning it is no good either, because a character count says little about rendered lines on different screen widths and font sizes. `TextView` already measures lines, and `maxLines` with an `END` ellipsis does exactly what is needed.

So I add an Int property, `descriptionPreviewLines`, that starts at 0. This class assigns initial backing values without running setters, which means that a page that never sets the property gets no new `maxLines`, ellipsis or click listener. The `description` setter also touches the line limit only when the property is above 0. Whatever the layout defines for that row therefore stays in force. I know that the about-closet fragment gets its binding through `ClosetBindingInflater`, which calls `inflate`; neither has to change, but the fragment has to set the property before readers see any difference.

Take a description that needs 12 lines on some screen, in a row that the layout does not limit. Today `description = text` draws all 12 lines. With `descriptionPreviewLines = 3` the row draws 3 lines and ends in an ellipsis, one tap shows all 12, and a second tap returns to 3. With the property left at 0, the same text still takes 12 lines. A one-line description such as "Vintage denim" looks the same under all of these settings, because a limit of 3 never cuts it.

The expanded state needs some care. If the page loads the profile again while someone is reading, the setter probably receives the same string, and collapsing the text at that moment would be annoying. I compare the new value with `field` before overwriting it and collapse only when they differ. The state lives in the binding, so a recreated view starts collapsed, which I accept for a short profile text.

Setting the property itself always applies the short form, even if the reader had expanded the text, so a page should set it once when it sets up its view. Going back to 0 has to undo the feature: the row shows everything, the listener is cleared and the row stops being clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after it. A negative count has no meaning as a preview, and I treat it as 0.

A short description also becomes clickable once the property is set, although tapping it changes nothing on screen. Avoiding that would mean waiting for layout and inspecting the ellipsis count after every text change, which is too much machinery for a harmless tap. It still has to be checked that the layout does not force this row to a single line or make its links clickable, since either would interfere with the toggle.

Tests should pin down the untouched default first: setting only `description` leaves the row's `maxLines` and clickability as inflated. With a preview of 3, they should check that `maxLines` is 3, that a click raises it to `Int.MAX_VALUE` and that another click restores 3. After expanding, setting an equal string must keep the full text, and setting a different one must return to 3. Finally, setting the property to 0 or to -1 must leave the row unlimited and not clickable.

@@ -4,10 +4,13 @@
  * followers and report views once, and exposes them as fields for the caller to wire up. The other
  * rows are looked up by id each time their setter runs. Views show nothing from the binding until
  * a caller sets a property, because the initial backing values are assigned without running the
- * setters.
+ * setters. The description is the only row that reacts to a tap on its own: when a caller sets
+ * descriptionPreviewLines, it starts out cut to that many lines and a tap switches between the
+ * short and the full text.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
      */
     private fun text(id: Int) = rootView.findViewById<TextView>(id)
 
+    private var descriptionExpanded = false
+
+    /**
+     * Shows the whole description, or only its first descriptionPreviewLines lines with an ellipsis
+     * where the text is cut off.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        val row = text(R.id.closet_description)
+        row.maxLines = if (expanded) Int.MAX_VALUE else descriptionPreviewLines
+        row.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     var lifecycleOwner: LifecycleOwner? = null
     var userName: String? = null
         set(value) { field = value; author.text = value }
@@ -48,7 +64,28 @@
     var lastActive: String? = null
         set(value) { field = value; text(R.id.closet_last_active).text = value }
     var description: String? = null
-        set(value) { field = value; text(R.id.closet_description).text = value }
+        set(value) {
+            val changed = value != field
+            field = value
+            text(R.id.closet_description).text = value
+            // Setting the same text again must not fold it up under the reader.
+            if (changed && descriptionPreviewLines > 0) showDescription(expanded = false)
+        }
+    /**
+     * Number of description lines shown until the reader taps the row to see the rest. While this
+     * is never set, the row stays as the layout defines it. Setting it to zero or less shows the
+     * whole description and turns the tap off.
+     */
+    var descriptionPreviewLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val limited = field > 0
+            showDescription(expanded = !limited)
+            val row = text(R.id.closet_description)
+            row.setOnClickListener(if (limited) View.OnClickListener { showDescription(!descriptionExpanded) } else null)
+            // setOnClickListener makes the row clickable even for null, so this has to come after it.
+            row.isClickable = limited
+        }
     var productCount: Int = 0
         set(value) { field = value; text(R.id.closet_product_count).text = rootView.context.getString(R.string.closet_products, value) }
     var followerCount: Int = 0
